Buttons can only be shown or hidden today. There is no way to keep a button visible but unavailable, for example an action the player cannot afford yet. Screens that want this must either hide the button or let taps through and ignore the callback, and a tap then still plays the click sound and shows the pressed look. A button should be able to be disabled. While disabled it is drawn dimmed with its own label color, never shows the pressed state, never fires or plays its sound, and still swallows taps on its bounds. Programmatic firing should respect the same state.

The button has one switch for its availability, `active`. When it is false, `draw()` returns at once and `onTouch()` returns false, so the button is both invisible and transparent to touches. Nothing in between exists. A caller that wants a visible but unusable button has only two options. It can leave the button active and check its own condition inside the callback. Or it can hide the button, which changes the layout the player sees.

The first option is worse than it looks. `onTouch()` sets `pressed` on a down inside the bounds, so the pressed background, frame, bitmap and text color show up. On the up it plays `SoundManager.getInstance().playEffect(soundId)` whenever `soundId > 0`, regardless of what the callback decides. Even a perfect callback therefore gives the player a pressed look and a click sound for an action that does nothing.

I want a third state: disabled. The button stays drawn but dimmed. It never enters the pressed state, never calls the callback and never plays the sound. It still claims touches inside its bounds, so a tap does not fall through to whatever lies beneath. I keep it independent of `active`, because an inactive button is hidden and that meaning must not change. The new flag is a plain `disabled` boolean that defaults to false. Every existing construction path therefore behaves exactly as today.

For the visuals I add two settings next to the text colors: `disabledTextColor` for the label and `disabledAlpha` for everything else. All four constructors go through `setBounds()`, which already sets `active`, `filled` and `outlined`. It is the single place to seed the defaults: 0xFF777777 for the label and 0x60 for the alpha. A public `setDisabledStyle(int, int)` lets a screen override both, and it clamps the alpha into 0–255 so a stray value cannot wrap. The state itself is toggled by `setDisabled(boolean)` and read by `isDisabled()`. I use these names instead of `setEnabled` or `isEnabled` because the base widget probably has fields and methods of its own, and a "disabled" name is less likely to collide with anything there.

In `draw()` I handle the two kinds of drawing differently. The fill, the border and the bevel are colored shapes. Each gets its color from `paint.setColor(...)`, which resets the alpha to that color's alpha. For those I add a small private helper, `dimIfDisabled(Paint)`. It runs right after the color is chosen and, only when disabled, multiplies the current alpha by `disabledAlpha / 255`. An opaque 0xFF outline color with the default 0x60 becomes alpha 255·96/255 = 96. A background whose alpha is already 0x80 becomes 128·96/255, which truncates to 48. A translucent background stays proportionally translucent instead of jumping to a fixed alpha.

The animation frame and the bitmap are drawn with whatever color the paint holds at that moment. When the button is filled, that is the background color. Today that color's alpha leaks into the bitmap draw. For an enabled button I leave this untouched. When disabled, I capture `paint.getAlpha()` just before the `animated` block and set the alpha to `disabledAlpha` outright. I restore the saved alpha right after the bitmap, before the label. `canvas.drawBitmap` honours the paint alpha. `AniData.drawFrame` receives the same paint, so it probably does too, though I should check that it does not set its own alpha.

For the label I cannot simply dim `textColor`. A dark label such as the one `setDarkColors()` produces would fade into an odd grey-brown. That is why there is a dedicated `disabledTextColor`, chosen before the pressed and normal branches. While disabled the label color is exactly that value. If a screen wants a translucent label, it can pass an alpha in the color itself.

The pressed branches in the fill and the bevel need no dimming. `pressed` is never true while disabled, and two guards keep it that way. `setDisabled(true)` clears `pressed` at once. Without that, a button disabled between a finger down and up would keep its pressed colors until the next unclaimed touch, inside or outside its bounds. In `onTouch()`, the disabled check sits after the `active` test, the `event.handled` test and the hit test, and before the action switch. So a disabled button behaves exactly like an enabled one for touches outside its bounds or already claimed. Inside its bounds it clears `pressed`, marks the event handled and returns true, for every action. A down never presses it, and an up never reaches the callback or the sound.

Re-enabling needs no special handling. `setDisabled(false)` leaves `pressed` false. The next down inside the bounds starts a fresh press, and an up arriving without a prior down does not fire, because the existing rule requires `pressed` to be set first.

`fire()` is the other path to the callback. Its comment says that, unlike a tap, it plays no sound and leaves the pressed state alone. If it ignored the new flag, a caller could invoke a disabled button's callback programmatically. That would defeat the point, because `fire()` stands in for a tap: the revive dialog, for instance, calls `nextButton.fire()` to act as if the player had pressed it. I make it do nothing while disabled and update its javadoc and comment to say so. Since the flag defaults to false, existing calls to `fire()` keep firing.

Other behavior stays the same. `update()` still eases `posX`/`posY` while active; a disabled button can still slide into place. The clip region, `canvas.save()`/`restore()`, the hit rectangle and the restored text size are untouched. The callers that use `soundId`, `setTextColors`, `setDarkColors`, `setText`, `resizeToImage`, `clearClip` and `onTouch` see no difference unless they opt in. I also extend the class comment with one sentence describing the disabled look and touch behavior. That sentence describes what the button now does and does not contradict the existing "two-state" wording.

Take a concrete touch as an example. A text button at (100, 40) of size 156×49 receives a down at (150, 60), then an up at the same point. Today the down sets `pressed`, the up clears it, calls `callback.onResult(null)`, plays `soundId` if positive and returns true. After `setDisabled(true)`, the down and the up each return true with `event.handled` set, `pressed` stays false, the callback is not called and no sound plays. The same sequence at (10, 10), outside the bounds, returns false in both cases and leaves the event unclaimed.

Tests should pin down several things. A down followed by an up inside a disabled button invokes no callback and leaves `pressed` false, yet returns true and sets `handled`. Touches outside still return false. Disabling between down and up cancels the click, and re-enabling then requires a new down. `fire()` does nothing while disabled and still fires when enabled. `setDisabledStyle` clamps alpha values such as -5 and 300 to 0 and 255. On the drawing side, a recording canvas or paint can confirm three things while disabled: the label uses `disabledTextColor`, the outline is drawn with alpha 96 from an opaque color under the default setting, and the paint alpha after the bitmap section equals the value it had before it.

@@ -23,7 +23,8 @@
  * animation frame, a bitmap, a text label, a border and bevel lines, and
  * optionally clips drawing to its bounds. update() eases the position toward
  * the target position; onTouch() tracks press and release and, on release,
- * fires the Callback and plays the optional sound effect.
+ * fires the Callback and plays the optional sound effect. A disabled button is
+ * drawn dimmed and claims touches inside its bounds without pressing or firing.
  */
 public final class Button extends Widget {
 	/** X offset of the drawn area from the button position; set by resizeToImage(). */
@@ -71,6 +72,15 @@
 	protected int textColor;
 	/** Pressed-state label text color. */
 	protected int pressedTextColor;
+	/** Whether the button is disabled: drawn dimmed, never pressed and never firing. */
+	protected boolean disabled;
+	/** Label text color used while disabled. */
+	protected int disabledTextColor;
+	/**
+	 * Alpha (0-255) used for the frames and bitmap, and as a multiplier for the fill, border and
+	 * bevel colors, while disabled.
+	 */
+	protected int disabledAlpha;
 	/** Creates a button at (x, 2) with the given size and no label. */
 	public Button(int x, int width, int height) {
 		// setBounds() turns on both the filled background (filled) and the border (outlined) for
@@ -126,6 +136,9 @@
 		this.active = true;
 		this.filled = true;
 		this.outlined = true;
+		// Look used once setDisabled(true) is called; buttons start enabled.
+		this.disabledTextColor = 0xFF777777;
+		this.disabledAlpha = 0x60;
 	}
 	/** Loads animation frames for both normal and pressed states; sizes the button from the normal frame and optionally moves it to the frame's position. */
 	private void loadImage(String animationName, int frameIndex, int frameSubIndex,
@@ -178,6 +191,32 @@
 		this.textColor = textColor;
 		this.pressedTextColor = pressedTextColor;
 	}
+	/**
+	 * Disables or re-enables the button. A disabled button is drawn dimmed, ignores taps and
+	 * does not fire; disabling it also drops a press in progress.
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		if (disabled) {
+			// Otherwise the pressed look would stay until the next touch inside the bounds.
+			this.pressed = false;
+		}
+	}
+	/** Returns whether the button is disabled. */
+	public final boolean isDisabled() {
+		return this.disabled;
+	}
+	/** Sets the label color and the alpha used while disabled; alpha is clamped to 0-255. */
+	public final void setDisabledStyle(int disabledTextColor, int disabledAlpha) {
+		this.disabledTextColor = disabledTextColor;
+		this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+	}
+	/** Scales the alpha of the paint's current color by disabledAlpha while disabled. */
+	private void dimIfDisabled(Paint paint) {
+		if (this.disabled) {
+			paint.setAlpha(paint.getAlpha() * this.disabledAlpha / 255);
+		}
+	}
 	/** Eases posX toward targetX and posY toward targetY while active. */
 	@Override
 	public final void update(long time) {
@@ -221,8 +260,15 @@
 			} else {
 				paint.setColor(this.backgroundColor);
 			}
+			dimIfDisabled(paint);
 			canvas.drawRoundRect(new RectF(drawX + this.offsetX, this.offsetY + drawY, drawX + this.offsetX + this.width,
 					drawY + this.offsetY + this.height), 8.0F, 8.0F, paint);
+		}
+		// While disabled the frames and bitmap are drawn with disabledAlpha; the paint alpha is
+		// put back before the label so the rest of the drawing starts from the same paint.
+		int savedAlpha = paint.getAlpha();
+		if (this.disabled) {
+			paint.setAlpha(this.disabledAlpha);
 		}
 		if (this.animated) {
 			AniData aniData;
@@ -270,9 +316,14 @@
 						new RectF(drawX, drawY, drawX + this.width, drawY + this.height), paint);
 			}
 		}
+		if (this.disabled) {
+			paint.setAlpha(savedAlpha);
+		}
 		if (this.text != null) {
 			paint.setTextSize(this.textSize);
-			if (this.pressed) {
+			if (this.disabled) {
+				paint.setColor(this.disabledTextColor);
+			} else if (this.pressed) {
 				paint.setColor(this.pressedTextColor);
 			} else {
 				paint.setColor(this.textColor);
@@ -309,6 +360,7 @@
 			} else {
 				paint.setColor(this.outlineColor);
 			}
+			dimIfDisabled(paint);
 			canvas.drawRoundRect(new RectF(drawX + this.offsetX, this.offsetY + drawY, drawX + this.offsetX + this.width,
 					drawY + this.offsetY + this.height), 8.0F, 8.0F, paint);
 		}
@@ -327,10 +379,13 @@
 				canvas.drawLine(rx + 2, ry + rh - 2, rx + rw - 2, ry + rh - 2, paint);
 				canvas.drawLine(rx + rw - 2, ry + 2, rx + rw - 2, ry + rh - 2, paint);
 			} else {
+				// A disabled button is never pressed, so only this branch needs dimming.
 				paint.setColor(this.bevelLightColor);
+				dimIfDisabled(paint);
 				canvas.drawLine(rx + 2, ry + 2, rx + rw - 2, ry + 2, paint);
 				canvas.drawLine(rx + 2, ry + 2, rx + 2, ry + rh - 2, paint);
 				paint.setColor(this.bevelDarkColor);
+				dimIfDisabled(paint);
 				canvas.drawLine(rx + 2, ry + rh - 2, rx + rw - 2, ry + rh - 2, paint);
 				canvas.drawLine(rx + rw - 2, ry + 2, rx + rw - 2, ry + rh - 2, paint);
 			}
@@ -361,6 +416,13 @@
 		if (TextUtils.isPointInRect((int) event.event.getX(), (int) event.event.getY(),
 				this.posX + offsetX + this.offsetX, this.posY + offsetY + this.offsetY, this.width,
 				this.height)) {
+			if (this.disabled) {
+				// A disabled button still claims touches inside its bounds so they do not fall
+				// through, but it never presses, fires or plays the sound.
+				this.pressed = false;
+				event.handled = true;
+				return true;
+			}
 			if (action == MotionEvent.ACTION_DOWN) {
 				this.pressed = true;
 				event.handled = true;
@@ -398,10 +460,11 @@
 			this.text = null;
 		}
 	}
-	/** Calls callback.onResult(null) if callback non-null. */
+	/** Calls callback.onResult(null) if callback non-null and the button is not disabled. */
 	public final void fire() {
-		// Unlike a tap, this plays no sound and does not change the pressed state.
-		if (this.callback != null) {
+		// Unlike a tap, this plays no sound and does not change the pressed state. Like a tap, it
+		// does nothing while the button is disabled.
+		if (!this.disabled && this.callback != null) {
 			this.callback.onResult(null);
 		}
 	}
